The two kinds handled by FlowCollectCoroutine2 run the same steps, yet create, invoke and invokeSuspend each spell those steps out twice. The only real difference when collecting is the kind given to the FlowOwnerCollector, and it is buried in two long, nearly identical branches. Each branch also tests the same started value twice, so its illegal-state error can never be raised. Please rewrite these methods so that the shared logic exists once and the difference between the kinds is easy to see. Results, exceptions, collector kinds and the kind normalization of copies must stay exactly as they are.

The class is a suspend lambda with two variants selected by kind, and three of its methods branch on that value. In invoke the two branches are identical to the letter. In create they differ only in the byte given to the copy, and in invokeSuspend only in the byte given to FlowOwnerCollector. A reader has to compare the branches token by token to find that out.

The cost is highest in invokeSuspend, because that is where the resume logic lives. The started flag must be set before the collection begins, and the suspension marker must be compared by identity. Both rules are explained by comments in the branch for kind 0, while the other branch follows the same rules without any explanation. Somebody who corrects one branch can easily forget the other, and the two variants would then resume differently.

There is also an error path that looks like protection but is not. Each branch copies this.started into a local val, enters the resume part if it is true, and then tests the same local val again. The inner else, which calls Errors.illegalState and sets outcome to null, would need that val to be false inside a block that is entered only when it is true. It cannot run for any input.

I consider turning that dead check into a working one, but the single flag gives me nothing to base it on. When started is false, the object is simply on its first run, and that is the normal entry. Telling a premature resume from a first run would need additional state and would introduce an exception that callers do not get today. Since the aim is to keep behaviour, the unreachable path has no place in the new form.

With that path gone, both the first run and a resume begin with ResultKt.throwOnFailure(result). I can therefore call it once, ahead of the check on started. A failed result still throws before a collector is built and before the flag is changed, and on a resume it still throws instead of returning Unit.

What remains is a single block that runs only when started is false. It builds the collector, sets this.started, calls collect and stores the marker in outcome if the collection suspends. I keep that order deliberately: if building the collector throws, the flag is still false, as it is now. The comments about the flag and the marker move along with the code and now apply to both kinds.

The one value that varies becomes a small private property, collectorKind, which yields 1 when kind is 0 and 3 for every other kind. I make it a computed getter instead of a stored field, so the instance carries no additional state and the constructor stays as it is. It also gives the pair of numbers a single place with a short explanation.

An alternative is to keep the when in invokeSuspend and move the shared part into a helper that takes the collector kind as a parameter. That removes most of the repetition, but it leaves a branch whose only job is to choose between two arguments. Another is to split the class in two, one per kind, but the constructor takes kind and other code probably relies on that. The property is the smaller step and leaves the public shape alone.

For create I compute the normalized kind once and construct the copy once. It is tempting to pass kind straight through, since every non-zero value leads to the same collector kind anyway. However, the comment on create promises that any other value becomes 1, and kind is a public property of the copy, so passing 2 through would be an observable change. I keep the normalization.

In invoke the two casts on the arguments stay where they are, so a scope that is not a CoroutineScope fails at the same point. After them there is one return, which creates the copy and calls invokeSuspend(Unit) on it. The comment saying that both branches do the same thing would become false, so I drop that sentence and keep the rest.

Take an instance with kind 2 that is invoked with a valid scope and a flow that completes without suspending. Today create takes the else branch and returns a copy with kind 1, whose invokeSuspend takes its else branch, builds a FlowOwnerCollector with kind 3 and returns Unit. In the new form copyKind is 1, collectorKind on the copy is 3, collect does not return the marker, and outcome stays Unit. The result and both kind values are the same.

Now take kind 0 with a flow that suspends. The copy has kind 0, the collector gets kind 1, started becomes true, and invokeSuspend returns COROUTINE_SUSPENDED, in both forms. When the copy is resumed with a successful result, throwOnFailure lets it pass, the block is skipped because started is true, and Unit comes back. If the resume carries a failure, the exception leaves invokeSuspend from the throwOnFailure call, just as it does from the resume part now.

Because outcome now visibly serves the resume as well, its comment should say so: Unit is returned when the collection finishes without suspending and also when it finishes after a resume. I also add a sentence to the description at the top stating that both kinds share the same steps and differ only in the collector kind. That is the fact a newcomer needs first, and it tells a maintainer where a new difference would belong.

A test should pin down the parts that a careless merge could break. It should check that kinds 0, 1 and 2 lead to collector kinds 1, 3 and 3, and that create gives copies with kinds 0, 1 and 1. It should also run a suspending flow for each kind, resume it once with success and once with failure, and check that the flow is collected only once. Finally, a failed result on the first run should throw while started is still false.

@@ -4,7 +4,8 @@
  * into a FlowOwnerCollector built from the holder, with collector kind 1 when this kind is 0 and
  * kind 3 otherwise. The instance serves as the continuation of that collection. A resume after
  * suspension therefore re-enters invokeSuspend with started already true, which only passes the
- * result through ResultKt.throwOnFailure and returns Unit.
+ * result through ResultKt.throwOnFailure and returns Unit. Both kinds run the same steps and differ
+ * only in the collector kind.
  */
 package unnamed
 
@@ -25,93 +26,49 @@
 
     var started: Boolean = false
 
+    // The kind given to the FlowOwnerCollector, the only point where the collection depends on kind.
+    private val collectorKind: Byte
+        get() = if (kind.toInt() == 0) 1.toByte() else 3.toByte()
+
     /**
      * The scope value is not used. The copy shares flow and holder, and its kind is normalized: 0
      * stays 0, and any other value (for example 2) becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when ((kind.toInt())) {
-            0 -> {
-                val holder = this.holder
-                return FlowCollectCoroutine2(flow, holder, completion, 0.toByte())
-            }
-
-            else -> {
-                val holder = this.holder
-                return FlowCollectCoroutine2(flow, holder, completion, 1.toByte())
-            }
-        }
+        val copyKind = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        return FlowCollectCoroutine2(flow, holder, completion, copyKind)
     }
 
     /**
-     * Both branches do the same thing. A scope that is not a CoroutineScope fails the cast. The
-     * work runs on a new instance, so this instance's started flag is never touched.
+     * A scope that is not a CoroutineScope fails the cast. The work runs on a new instance, so this
+     * instance's started flag is never touched.
      */
     override operator fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        when ((kind.toInt())) {
-            0 -> {
-                return (create(coroutineScope, completion) as FlowCollectCoroutine2).invokeSuspend(Unit)
-            }
-
-            else -> {
-                return (create(coroutineScope, completion) as FlowCollectCoroutine2).invokeSuspend(Unit)
-            }
-        }
+        return (create(coroutineScope, completion) as FlowCollectCoroutine2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Unit is returned when collection finishes without suspending.
+        // Unit is returned when collection finishes, either without suspending or after a resume.
         var outcome: Any? = Unit
         val holder = this.holder
         val flow = this.flow
         val suspended = COROUTINE_SUSPENDED
-        when ((kind.toInt())) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val collector = FlowOwnerCollector(holder, 1.toByte())
-                    // The flag is set before collecting so that, when the collection suspends and
-                    // later resumes this object, invokeSuspend takes the resume branch instead of
-                    // starting a second collection.
-                    this.started = true
-                    // The marker is compared by identity, as the coroutine machinery requires.
-                    if (collect(flow, collector) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val collector = FlowOwnerCollector(holder, 3.toByte())
-                    this.started = true
-                    if (collect(flow, collector) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A failure is rethrown on the first run and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            val collector = FlowOwnerCollector(holder, collectorKind)
+            // The flag is set before collecting so that, when the collection suspends and later
+            // resumes this object, invokeSuspend skips this block instead of starting a second
+            // collection.
+            this.started = true
+            // The marker is compared by identity, as the coroutine machinery requires.
+            if (collect(flow, collector) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 
     // Starts collecting with this object as the continuation; returns COROUTINE_SUSPENDED if collection suspends.
